The tire specifications sheet lists its rows in whatever order reflection hands back the spec's fields. Java does not promise that order, so the same tire can show its specifications in a different sequence on different devices or runtime versions, and a user scanning for one value never knows where to look. Callers should be able to ask for the rows sorted alphabetically by label, ignoring case, so the list reads the same everywhere. Existing callers that do not ask for this must see exactly the rows and order they get today.

Today addSpecs asks TireSpec.class for its declared fields. For each field whose type accepts a String, it reads the value from tireDetail.getSpec(). If the value is non-null and the field carries a SerializedName annotation, it calls addSpecRow right away. addSpecRow inflates a row, drops empty values, and appends the row to specsContainer. So the order on screen is exactly the order of the Field array from getDeclaredFields, and the header comment already admits that this order is not guaranteed to be declaration order.

That is the weakness. The labels are the serialized names, so the sheet is essentially a small table of key and value pairs, and nothing decides their sequence. The first line of addSpecs also builds a new ArrayList that nothing keeps. It looks as if collecting the rows before showing them was intended and never finished. That gives the natural place for the feature: gather the label and value pairs into that list, sort them if asked, and only then hand them to addSpecRow.

I want this as an option rather than a new default. The task requires callers that do not opt in to keep today's order. The only known caller is ShowDialogClickListener, which calls show with a FragmentManager and a TireDetail. That two-argument show must keep compiling and behave as it does now, so it delegates to a new three-argument show with sortByLabel set to false. The new overload stores the flag in the arguments Bundle under its own key, next to the existing "exttireDetailDto" parcelable. The fragment tag "ChangePasswordDialogFragment" stays as it is, because something may look the dialog up by that tag.

The flag has to travel through arguments, not a setter or a constructor parameter. DialogFragment instances are recreated by the framework with the empty constructor, and only the arguments Bundle survives. readArguments already pulls tireDetail from there, so it also reads the boolean with getBoolean(key, false). A Bundle built by the old path, or restored from a fragment created before this option existed, simply lacks the key and falls back to false, which means unsorted. The comment above readArguments, which says it must run before bindViews, gets a mention of the new field, since bindViews now depends on it through addSpecs.

In addSpecs the pairs go into a List of two-element String arrays. Index 0 is the label from SerializedName.value() and index 1 is value.toString(). A small holder class would be tidier, but it would add a type for something used in one method. The arrays keep the change local and match the plain style of the file. After the loop, if sortByLabel is set, Collections.sort orders the list by String.CASE_INSENSITIVE_ORDER on the label. Then a second loop calls addSpecRow for each pair in list order. I use an anonymous Comparator instead of a lambda because nothing here shows which language level the module targets, and the anonymous class compiles everywhere.

Case-insensitive comparison matters. Serialized names in such models are often lowercase, but a name starting with an uppercase letter would otherwise sort before every lowercase one under plain String.compareTo, which is what a user would call out of order. Collections.sort is a stable merge sort. Two labels that compare equal ignoring case therefore keep their relative field order, so the result is deterministic as long as the labels differ. Gson already rejects two fields with the same serialized name, so exact duplicates should not occur.

Behaviour of the unsorted path needs care. Rows used to be added inside the try block as each field was read. Now they are added after the loop. The set of rows is the same. A field that throws IllegalAccessException still adds nothing and is still logged under the same tag. Every other field still contributes its pair, in the same order, because the list preserves insertion order and no sort happens. The only difference is timing: inflation happens after all reflection reads instead of interleaved with them. The container is filled in the same call from bindViews, so nothing observable changes. The comment saying rows are appended in call order stays true, because addSpecRow is unchanged.

addSpecRow keeps its own filtering. A value that is the empty string still passes the null check in addSpecs, so it enters the list and takes part in sorting. addSpecRow then drops it, so it never shows and its position in the sorted list does not matter. The "size" HTML special case also stays in addSpecRow and keys on the label, so sorting cannot break it. Sorting compares raw labels, not the rendered HTML values.

Take an example with hypothetical fields declared as size, Load Index and brand. Suppose getDeclaredFields returns them as Load Index, size, brand, with values "205/55 R16", "91" and "Acme". Today the sheet shows Load Index, then size, then brand. With the two-argument show it shows exactly that, unchanged. With the three-argument show and sortByLabel true, the comparator sees "Load Index", "size" and "brand". Ignoring case, "brand" comes before "load index", which comes before "size". The sheet shows brand, Load Index, size, and it shows the same sequence on any runtime whatever order the Field array came back in.

For a second example, take a spec where brand is null and size is the empty string. In both modes brand is skipped by the null check and never enters the list. size enters the list, is sorted into place if sorting is on, and is dropped by addSpecRow's isEmpty check. Only Load Index shows, in either mode.

I also considered sorting by the Java field name, or by a fixed priority list of well-known labels. The field names are not what the user sees, so sorting by them would look arbitrary on screen. A hard-coded priority list would tie this dialog to knowledge of TireSpec's contents that the reflective approach is designed to avoid. Alphabetical by the visible label is the one order the user can predict without knowing the model.

Beyond the code, the header comment at the top of the file needs updating. It currently states flatly that rows follow getDeclaredFields order. After this change that is only the default, so it should say that callers can request label order. The imports gain Collections, Comparator and List from java.util, next to the existing ArrayList import. Nothing else in the file depends on the order of rows.

A test should build a TireDetail whose spec has at least three non-empty String fields, including one label with an uppercase letter. It should show the dialog with sortByLabel true and assert that the labels in specsContainer come out in case-insensitive alphabetical order. A second case should use the two-argument show and assert that the label set equals the set of non-empty annotated fields. Since the default order is not guaranteed, that case should compare sets rather than sequences. A third case should check that an empty-string field produces no row in sorted mode. A last case should confirm that a fragment whose arguments lack the new key, as when restored from an older instance, does not crash and falls back to unsorted output.

@@ -3,8 +3,10 @@
  * a TireDetail passed in arguments. onCreateView reads the detail and sets the title to its name.
  * addSpecs then walks TireSpec's String fields by reflection, and addSpecRow inflates one
  * label–value row per non-empty value into a LinearLayout. Row labels are the fields'
- * SerializedName values, so changing a serialized name changes what the user sees. Rows follow the
- * order getDeclaredFields returns, which Java does not guarantee to be declaration order.
+ * SerializedName values, so changing a serialized name changes what the user sees. By default rows
+ * follow the order getDeclaredFields returns, which Java does not guarantee to be declaration order;
+ * a caller can instead ask for rows sorted by label, ignoring case, which gives the same order on
+ * every device.
  */
 package com.renbevia.autopartsz.dialog;
 
@@ -31,15 +33,23 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TireSpecsDialogFragment extends DialogFragment {
+    private static final String ARG_SORT_BY_LABEL = "extSortSpecsByLabel";
+
     private LinearLayout specsContainer;
+    private boolean sortByLabel;
     private TireDetail tireDetail;
     private TextView titleView;
 
-    // Adds a row for every non-null String field of the spec that carries a serialized name.
+    // Adds a row for every non-null String field of the spec that carries a serialized name. The
+    // label and value pairs are collected first so that they can be sorted by label, when asked
+    // for, before any row is shown; otherwise they keep the order the fields were found in.
     private void addSpecs() {
-        new ArrayList<>();
+        List<String[]> specs = new ArrayList<>();
         // Only fields declared on TireSpec itself are read; inherited fields are not included.
         Field[] fields = TireSpec.class.getDeclaredFields();
         for (Field field : fields) {
@@ -56,7 +66,7 @@
                     if (value != null) {
                         SerializedName specName = field.getAnnotation(SerializedName.class);
                         if (specName != null) {
-                            addSpecRow(specName.value(), value.toString());
+                            specs.add(new String[]{specName.value(), value.toString()});
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -65,6 +75,19 @@
                     AppUtils.logError("ChangePasswordDialogFragment", e);
                 }
             }
+        }
+        if (sortByLabel) {
+            // Collections.sort is stable, so labels that compare equal ignoring case keep the
+            // order in which their fields were found.
+            Collections.sort(specs, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] first, String[] second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(first[0], second[0]);
+                }
+            });
+        }
+        for (String[] spec : specs) {
+            addSpecRow(spec[0], spec[1]);
         }
     }
 
@@ -96,8 +119,11 @@
     }
 
     private void readArguments() {
-        // Must run before bindViews, which reads tireDetail for the title and the spec rows.
+        // Must run before bindViews, which reads tireDetail for the title and the spec rows, and
+        // sortByLabel for the order of those rows.
         tireDetail = getArguments().getParcelable("exttireDetailDto");
+        // Missing from arguments built without the option, which keeps the field order.
+        sortByLabel = getArguments().getBoolean(ARG_SORT_BY_LABEL, false);
     }
 
     private void adjustWindowSize() {
@@ -142,9 +168,16 @@
     }
 
     public static void show(FragmentManager fragmentManager, TireDetail tireDetail) {
+        show(fragmentManager, tireDetail, false);
+    }
+
+    // Shows the dialog; when sortByLabel is true the spec rows are ordered by label, ignoring case,
+    // instead of following the order in which the spec's fields are found.
+    public static void show(FragmentManager fragmentManager, TireDetail tireDetail, boolean sortByLabel) {
         TireSpecsDialogFragment fragment = new TireSpecsDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("exttireDetailDto", tireDetail);
+        args.putBoolean(ARG_SORT_BY_LABEL, sortByLabel);
         fragment.setArguments(args);
         fragment.show(fragmentManager, "ChangePasswordDialogFragment");
     }
